Deleting the operative PIN can only be submitted by tapping the confirm button. After typing the PIN, the user has to close the keyboard or reach past it to find the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the delete flow.

The keyboard action should behave exactly like the confirm button. It should run the same checks, show the same field errors, and open the same yes/cancel confirmation. Submitting more than once must never stack several confirmation dialogs on top of each other.

Today the screen has one entry point into the delete flow, the `@OnClick(R.id.buttonConfirm)` handler `onConfirmClicked`. That method runs `validateForm()`. If it passes, it hides the keyboard and builds an `AlertDialog` with yes and cancel. Yes stores an empty string through `CalroTorPreferencesHelper.setOperativePIN("")` and calls `goBack()`.

Nothing is attached to the `mtxtPIN` field except the ButterKnife injection. When the user presses the keyboard's action key, nothing in this fragment reacts. Whatever the platform does by default happens, which is probably just closing the soft keyboard. The user then has to tap the button as a second step.

For a field that takes a 3 to 5 character PIN, this is an obvious gap. The natural gesture after typing a short code is to press Done.

I want both entry points to share one implementation, so they cannot drift apart. The body of `onConfirmClicked` moves into a private method, `requestPINDelete()`. The annotated click handler stays with its signature untouched and only delegates. Keeping `onConfirmClicked(Button)` as it is matters because ButterKnife binds it by annotation. The fragment is created with a plain `new PINDeleteFragment()` and pushed through `pushNavigationFragment`, so nothing outside depends on the method body itself. The try/catch with the `"PINDeleteFragment"` log tag moves along with the body, so error handling stays as it is.

For the keyboard, I set an editor action listener on `mtxtPIN` in `onCreateView`, right after `ButterKnife.inject` and `setHasOptionsMenu(true)`, inside the existing try. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This overrides any IME option the layout sets for this field. That is acceptable because Done is the only action that makes sense on a single field feeding a confirm flow.

I considered an `@OnEditorAction` annotation instead of a plain listener. However, the file only uses `@InjectView` and `@OnClick`, and I would rather not rely on which listener annotations this ButterKnife version supports. `setOnEditorActionListener` with `TextView.OnEditorActionListener` is stock framework API and needs only the imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to cope with two shapes of event. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter usually arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

If neither case applies, the listener returns false so the platform keeps its normal handling. For Enter, only `ACTION_DOWN` submits, and the up event is consumed without action, so one key press means one submission. The null check on `event` comes before any call on it, because the soft keyboard path passes null.

Repeated submission is the one new risk. A hardware Enter can repeat while held, and the keyboard path is not naturally blocked the way a button behind a modal dialog is. To handle this, I keep the dialog returned by `show()` in a new private field, `mConfirmDialog`. `requestPINDelete()` returns early while that dialog is still showing.

Once the user answers, `dialog.dismiss()` runs on yes, and the builder dismisses on cancel. `isShowing()` then goes false, so a later attempt after cancelling works as before without resetting the field. The field is private, so no caller sees it.

Validation itself does not change. The same three checks run in the same order: empty field, length outside 3 to 5, and a hashed comparison that fails against `getOperativePIN()`. Each check still sets its error, requests focus and returns false.

Because `hideKeyboard()` is still called only after `validateForm()` succeeds, a failed keyboard submission leaves the keyboard open with the error on the field. That is what I want, since the user will retype straight away. The comment above the length check and the comment about the hashed comparison both remain true. The class header comment says "A confirm click runs validateForm", which becomes incomplete, so I reword it to name the Done/Enter path as well.

Two concrete inputs under each version. Suppose the user types "12" and presses Done. Today the fragment does nothing with that key press, and no error appears until the button is tapped. With the listener, `validateForm()` runs, the length check fails because 2 is less than 3, and the field shows `error_invalid_pin_length` formatted with 3 and 5. The field keeps focus and no dialog opens.

Now suppose the user types "1234", which matches the stored PIN, and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `requestPINDelete()`, validation passes, the keyboard hides and the yes/cancel dialog opens. The matching up event is swallowed, and any auto-repeat is ignored while `mConfirmDialog.isShowing()` is true.

Tapping the confirm button goes down the same path as before. The only difference is the added early return, which cannot trigger in normal use because the dialog is modal.

A test should pin down several things. The Done action on the field must produce the same outcome as clicking `buttonConfirm` for an empty entry, a too-short entry, a too-long entry, a wrong PIN and the correct PIN. A hardware Enter down/up pair must open exactly one dialog. A second submission while the dialog is showing must not open another. After cancel, a new submission must open the dialog again. Confirming must still leave an empty stored PIN and navigate back.

@@ -1,7 +1,7 @@
 /*
- * Lets the user remove the stored operative PIN after entering it. A confirm click runs
- * validateForm; if the entry passes, a yes/cancel dialog appears, and yes stores an empty string
- * as the operative PIN and goes back.
+ * Lets the user remove the stored operative PIN after entering it. A confirm click, or Done/Enter
+ * on the keyboard while in the PIN field, runs validateForm; if the entry passes, a yes/cancel
+ * dialog appears, and yes stores an empty string as the operative PIN and goes back.
  */
 package com.calrotor.android.fragments;
 
@@ -9,12 +9,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,6 +32,8 @@
 	@InjectView(R.id.txtPIN) EditText mtxtPIN;
 	@InjectView(R.id.buttonConfirm) Button mButtonConfirm;
 	
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = null;
@@ -37,6 +42,26 @@
 	    	ButterKnife.inject(this, rootView);
 	    	
 	    	setHasOptionsMenu(true);
+	    	
+	    	mtxtPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    	mtxtPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+	    			// exactly as the confirm button does.
+	    			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+	    			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    			if(!isDone && !isEnter) {
+	    				return false;
+	    			}
+	    			// A hardware Enter arrives as a down and an up event; only the down submits.
+	    			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    				return true;
+	    			}
+	    			requestPINDelete();
+	    			return true;
+	    		}
+	    	});
 	    	
 	    } catch (Exception ex) {
 	    	Log.e("PINDeleteFragment", ex.getMessage());
@@ -63,10 +88,22 @@
 	
 	@OnClick(R.id.buttonConfirm)
 	public void onConfirmClicked(Button button) {
+		requestPINDelete();
+	}
+	
+	/**
+	 * Validates the entry and, when it passes, asks for confirmation before deleting the PIN.
+	 * Shared by the confirm button and the keyboard's Done/Enter action. While the confirmation
+	 * dialog is showing, further requests are ignored so repeated submits cannot stack dialogs.
+	 */
+	private void requestPINDelete() {
 		try{
+			if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+				return;
+			}
 			if(validateForm()){
 				hideKeyboard();	
-				new AlertDialog.Builder(getActivity())
+				mConfirmDialog = new AlertDialog.Builder(getActivity())
 	            .setTitle(R.string.app_name)
 	            .setMessage(R.string.msg_confirm_delete_pin)
 	            .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
